The bucket-list navigation action rejects a null bucket array but accepts an array with null entries. Those entries travel into the destination's arguments and probably fail only later, far from the cause. Such arrays should fail at construction, with a message that names the offending position.

The action's constructor checks only the array reference. A null array throws an IllegalArgumentException saying "buckets_array" is non-null. Any other array goes into the arguments map unchecked. getArguments then hands the array to putParcelableArray, which accepts null slots without complaint. A HostBucketWrapper[] of {a, null} therefore becomes a valid-looking Bundle. The bucket list screen probably reads and renders each entry, so a null there would likely surface as a NullPointerException during list binding. By then the navigation call that caused it is long gone, and nothing points at the credentials screen.

The fix belongs at the same point that already guards against a null array: this action's constructor. Every caller goes through the static factory into it, so one check covers all of them. I keep the null-array check and its existing message unchanged, so current behaviour for that case stays the same. I restructure the check as an early throw, then run a per-element scan, then store the array. I put the scan in a small private static helper after toString. That keeps the constructor readable and puts the element message in one place. I don't use an assertion or log line, because the existing code reports bad arguments with IllegalArgumentException, and that is the contract callers already see.

The message gives the index and the array length, so the caller can find the bad slot. For {a, null} the code today builds the action, and getArguments returns a Bundle whose array has a null at index 1. With the new check, construction throws "Argument \"buckets_array\" must not contain null elements, but element 1 of 2 is null." An empty array still passes, since the loop never runs. A fully populated array behaves exactly as before. The comment above the old check says only null arrays are rejected, so I update it to mention null elements too.

The Kotlin caller in the credentials screen probably builds the array from non-null bucket objects, so it should be unaffected. A test should pin down four cases: a null array keeps the old message, an array with a null in any position throws with the right index, an empty array is accepted, and a valid array round-trips through getArguments under buckets_array.

@@ -26,12 +26,13 @@
         private final HashMap arguments = new HashMap();
 
         private ActionAwsEnterCredentialsToS3BucketsList(HostBucketWrapper[] bucketsArray) {
-            // A null array is rejected here, so every instance carries the buckets_array key.
-            if (bucketsArray != null) {
-                this.arguments.put("buckets_array", bucketsArray);
-                return;
+            // A null array or an array with a null element is rejected here, so every instance
+            // carries a fully populated buckets_array.
+            if (bucketsArray == null) {
+                throw new IllegalArgumentException("Argument \"buckets_array\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"buckets_array\" is marked as non-null but was passed a null value.");
+            requireNoNullBuckets(bucketsArray);
+            this.arguments.put("buckets_array", bucketsArray);
         }
 
         @Override
@@ -85,5 +86,13 @@
         public String toString() {
             return "ActionAwsEnterCredentialsToS3BucketsList(actionId=" + getActionId() + "){bucketsArray=" + getBucketsArray() + "}";
         }
+
+        private static void requireNoNullBuckets(HostBucketWrapper[] bucketsArray) {
+            for (int i = 0; i < bucketsArray.length; i++) {
+                if (bucketsArray[i] == null) {
+                    throw new IllegalArgumentException("Argument \"buckets_array\" must not contain null elements, but element " + i + " of " + bucketsArray.length + " is null.");
+                }
+            }
+        }
     }
 }
